A place record carries its longitude and latitude, but the only distance it offers is the one read from the payload, which cannot follow the user to a new position. Callers who want a current figure must do the spherical maths themselves and guess whether zero coordinates are real or missing. Let a place say whether its coordinates are usable, give the distance in metres from any position, and let a list be ordered nearest first from that position, with unplaced records last. The supplied distance, the JSON, the serialized form and equality must stay as they are.

The record holds longitude and latitude as plain doubles mapped from the payload, and beside them a long called distance that is mapped the same way. Nothing connects the two. The distance getter returns whatever was read or set, so the figure describes whatever position it was calculated for, and the record offers no way to ask the same question about a different position. The data needed for an answer is already in the object, and that makes this class the natural home for the calculation.

The need is easy to see from how the record is used. The address row formats the value of getDistance for display, and the recommendation adapter holds a list of places. If the user moves while such places are still on screen, the stored number goes stale and the order can go stale with it. A caller who wanted to correct that would have to write the spherical formula and a sort by hand, and two callers would probably write them slightly differently.

There is a second trap in the primitive type. When the payload leaves out longitude and latitude, both fields stay at zero, and zero is also a valid number of degrees. Nothing in the present fields says which case applies. Any formula fed with those values gives a confident but meaningless answer, so measuring and knowing whether a place can be measured belong together. I therefore want one rule for usable coordinates that every new method goes through.

That rule accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, and refuses the pair where both are zero. NaN fails the bounds because every comparison with it is false, and infinities fail because they exceed them. The price is that a genuine place at exactly zero, zero is treated as unplaced. That point is open sea, so I accept the loss. A place on the equator or on the prime meridian alone still counts, since only one of its values is zero.

I could change the fields to the boxed type and let null mean missing. I reject that because the fields are package-private and read directly as double by design, and a changed field type also alters the serialized form while the stream version stays fixed. Failing in some readers and unboxing null in others is far worse than one documented convention for an unset pair. The fields keep their types and gain only a comment that states the convention.

For the measurement I add metersFrom, which takes a latitude and a longitude in degrees and uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian and drifts over long ranges. Haversine stays accurate for close points, which matters most for nearby places. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and produce NaN for a valid pair.

Take a place at latitude 30 and longitude 120 whose payload distance is 200. Today getDistance returns 200 no matter where the user stands. With the new method, a position at latitude 30.01 and longitude 120 gives about 1112 metres, while getDistance still returns 200. The two figures answer different questions, so I leave the stored one alone rather than overwrite it. That also matters for equality, because distance is part of equals and rewriting it would quietly make equal records unequal.

Now take a place that arrived with no coordinates, measured from latitude 30 and longitude 120. A caller applying the formula to the present fields gets more than twelve thousand kilometres, which looks like a real result. Under the new method the answer is NaN. I prefer NaN to a marker such as minus one because a test like closer than 500 metres is false for NaN, whereas minus one would pass it and put the unplaced record among the nearest.

NaN also makes the ordering simple. Double.compare ranks it above every other value, positive infinity included, and treats two NaN values as equal. So nearestFirst, which returns a comparator for a given position, puts unplaced records after all measured ones with no extra branch. If the given position itself is unusable, every record measures as NaN, every comparison is zero, and the stable library sort leaves the list in the order it came in. That seems the right fallback, since the incoming order is the best information left.

I return a comparator rather than implement Comparable on the class. There is no natural order for places without a position to measure from, and an order based on coordinates would disagree with equals, which ignores them. The header already says that records differing only in coordinates count as equal, and I extend it to make clear that such records can still measure differently. An anonymous class suits the purpose and asks nothing of the language level the module is built with.

Naming needs care because fastjson builds its output from public getter methods without arguments as well as from fields. A check called isLocated or getLocated would turn up as an extra property whenever a place is written out. I call it hasCoordinates, which does not follow the getter pattern, and I say so in its comment so that nobody renames it later for consistency. Gson works from instance fields, and the new constants are static, so its output does not change either.

Java serialization is unaffected for a similar reason. The stream version is declared explicitly, and static constants and methods add nothing to the instance state, so previously written objects still read back. Existing callers need no change: the getters and setters keep their signatures and results. I do not switch the address row to the new figure here. Whether the display should prefer a live measurement to the supplied one is a product decision, and the unit of the supplied value still has to be checked first.

One assumption deserves stating. I take both fields to be in degrees, which the names and the double type suggest but the mapping does not prove. The bounds catch gross mistakes, such as scaled integers, by answering NaN, though they cannot catch values in radians or a different map datum. For sorting nearby places, a constant datum shift would mostly cancel if the given position uses the same one, so callers should pass a position from the same system.

Tests should pin the 1112 metre example within a metre or so, and zero for a position equal to the place. They should cover the meridian: latitude 10 with longitudes 179.9 and minus 179.9 must give roughly 21.9 kilometres, not most of the way round the globe. For the rule, they should check an unset pair, a place with only one zero, the exact limits of 90 and 180, values just beyond them, and NaN. For ordering, a mixed list must put unplaced records last, and an unusable position must leave the order untouched. A round trip through each JSON library should show no new keys.

@@ -4,7 +4,10 @@
  * carries a list of highlight strings, a log map, coordinates and icon data. Being Serializable,
  * it can be passed whole. Its equals and hashCode compare only id, name, addressInfo,
  * highlightList, distance and logExtra, so two records that differ only in coordinates, user
- * count, type code, icon or poiExt count as equal.
+ * count, type code, icon or poiExt count as equal. From its coordinates it can also measure how far
+ * it lies from a given position, and it offers an order by that measure. The measure is worked out
+ * on demand and is separate from the distance field, which stays as it was read or set; two records
+ * that count as equal can therefore still measure differently.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,17 @@
      * Fixed stream version; changing it makes earlier serialized Poi objects fail to deserialize.
      */
     private static final long serialVersionUID = -5711768813152309426L;
+
+    /**
+     * Mean radius of the earth in metres; metersFrom treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @JSONField(name = "id")
     @SerializedName("id")
@@ -53,6 +68,10 @@
     @SerializedName("log_extra")
     private Map<String, String> logExtra;
 
+    /**
+     * Longitude and, below it, latitude are in degrees. Both stay 0 when the payload leaves them
+     * out, so a pair of zeros is read as "no coordinates"; hasCoordinates applies that rule.
+     */
     @JSONField(name = "longitude")
     @SerializedName("longitude")
     double longitude;
@@ -82,6 +101,27 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this place. It is
+     * worked out from the coordinates on each call and neither reads nor changes the distance
+     * field. The result is NaN when this place or the given position has no usable coordinates, so
+     * a check such as "closer than 500" is false for it.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sine repeats every 360 degrees of longitude difference, so
+        // two points on either side of the 180 degree meridian still measure the short way round.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public List<String> getHighlightList() {
         return highlightList;
     }
@@ -121,6 +161,39 @@
     public long getUserCount() {
         return userCount;
     }
+
+    /**
+     * Whether this place has coordinates that can be measured from. Deliberately not named like a
+     * getter: fastjson would write a getX or isX method out as an extra property.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Orders places by metersFrom the given position, nearest first. Places without usable
+     * coordinates come last. If the given position is itself unusable, all places compare as
+     * equal, so a stable sort leaves the list in the order it had.
+     */
+    public static Comparator<Poi> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi left, Poi right) {
+                // Double.compare ranks NaN above every other value and equal to itself, which is
+                // what puts the places that cannot be measured at the end.
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both bounds, since every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by xoring its halves: id 5 gives 5, while id 4294967296
